SwitchableLambda takes an untyped lambda and data object, and each mode casts them to different types. A caller that pairs the wrong objects with a mode gets no error when it builds the instance. The failure comes later, as a ClassCastException in the middle of composition, far from the mistake. Mismatched arguments should be rejected at construction with a message that names the mode and the offending type.

The constructor stores `lazyLambda`, `data` and `mode` without checking them. The type contract only shows up inside `invoke`. Mode 0 casts `lazyLambda` to `Function0` and `data` to `SessionStore`. Every other mode casts `data` to `HomeItem` and `lazyLambda` to `ComposableLambdaImpl`. The header comment admits the hazard: a caller must store objects that match the mode it passes. Nothing enforces that. A wrong pairing only fails on a non-skipped composition pass, and the stack trace then points into composer code, not at the line that built the object.

Two examples. `new SwitchableLambda(aFunction0, aHomeItem, 0)` constructs fine today. On its first real composition `onClick` casts cleanly, and the cast of `data` to `SessionStore` then throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying mode 0 needs a SessionStore and naming the HomeItem class. Likewise `new SwitchableLambda(aFunction0, aHomeItem, 1)` currently passes the `HomeItem` cast and dies on the `ComposableLambdaImpl` cast. It is now rejected immediately. One program caller builds `SwitchableLambda(dismiss, currentViewModel, 0)` inside a composable lambda. That call probably already pairs a `Function0` with a `SessionStore`, because otherwise rendering the button would crash today, so it keeps working unchanged.

I check in the constructor instead of replacing the casts in `invoke` with friendlier errors. Errors raised in `invoke` would still appear during composition, and only on passes that are not skipped. The constructor is the one place where the caller's own frame is on the stack. It also catches a mismatch that the skipping path would otherwise hide: when `flags & 3` is 2 and the composer is skipping, no cast runs, so a bad object can survive for a while. I mirror the exact split in `invoke`, where 0 is the button mode and any other value is the item mode, so modes 1, 5 or -1 all need the item types, as they do today. I do not restrict which mode numbers are allowed, because `invoke` accepts any of them.

Null needs care. A Java cast of null succeeds, and `changedInstance`, `changed` and the `ItemRecomposeActionA` constructor all receive whatever was stored. Rejecting null would therefore be a new restriction, not a fix for the mismatch. The checks only reject a non-null value of the wrong type. The messages name the runtime class so the mistake is easy to find. The header comment also has to change, since it currently puts the whole burden on the caller.

A test should build each mode with correctly typed objects and expect no exception. It should build mode 0 with a `HomeItem` as data and mode 1 with a plain `Function0` as the lambda, and expect IllegalArgumentException in both cases. It should also check that null data still constructs in both modes.

@@ -2,8 +2,9 @@
  * Composable body with two behaviours chosen by mode. Mode 0 draws a TextButton labelled by
  * PlayerButtonLambdas.buttonLabelOne; its click runs a remembered ItemRecomposeActionA built from
  * the click lambda and a session store. Every other mode calls the stored ComposableLambdaImpl
- * with a HomeItem. Because lazyLambda and data are untyped, each mode casts them differently, so a
- * caller must store objects that match the mode it passes. Both paths skip when the low two flag
+ * with a HomeItem. Because lazyLambda and data are untyped, each mode casts them differently; the
+ * constructor rejects non-null objects that do not match the mode it is given, so a mismatch fails
+ * where the instance is built instead of during composition. Both paths skip when the low two flag
  * bits equal 2 and the composer allows skipping.
  */
 package app.player3;
@@ -25,6 +26,27 @@
     public final Object data;
 
     public SwitchableLambda(Function lazyLambda, Object data, int mode) {
+        // invoke casts lazyLambda and data per mode; check the same types here so a wrong pairing
+        // is reported at the call site. Null stays allowed, as the casts in invoke accept it.
+        if (mode == 0) {
+            if (lazyLambda != null && !(lazyLambda instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a Function0 click lambda, got " + lazyLambda.getClass().getName());
+            }
+            if (data != null && !(data instanceof SessionStore)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a SessionStore, got " + data.getClass().getName());
+            }
+        } else {
+            if (lazyLambda != null && !(lazyLambda instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a ComposableLambdaImpl, got " + lazyLambda.getClass().getName());
+            }
+            if (data != null && !(data instanceof HomeItem)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a HomeItem, got " + data.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.lazyLambda = lazyLambda;
         this.data = data;
